The photo grid depends on the order in which its requests finish and on whether they all succeed.

- A failed reload empties a gallery that was already loaded.
- When two loads overlap, the slower answer wins even if it was started first.
- Skin-tone labels that arrive after the photos do not reach the grid until something else rebuilds it, and a photo without a skin-tone code may be labelled differently depending on which request finished first.

The grid should show the most recently started load that succeeded, keep the product's photos when a reload fails, and use the same labels whichever request finishes first.

The gallery is fed by two independent requests. loadPigmentsSorted zips categories and images and builds the pigments list from them, while loadSkinTones fetches the label names. Each writes its result into the view model as soon as it arrives, and nothing relates one answer to another. The final state therefore depends on timing in several ways, and I want to treat them together because they share that cause.

The failure branch is the most visible case. It logs the error, sets pigments to emptyList() and calls refreshGalleryItems(). That is right for a first load, where there is nothing to keep. The gallery is also loaded again after the request dialog closes, though, and then one failed request throws away photos that were loaded correctly a moment earlier. If pigments holds 20 photos and the reload fails, it holds none afterwards, although nothing suggests that those photos are gone.

The second case is overlap. Every call to loadPigmentsSorted adds its own subscription to disposables, and the success branch assigns pigments unconditionally and categories whenever they differ. Suppose load 1 starts, load 2 starts, load 2 answers with 21 photos and then load 1 answers with 20. Today the 20 older photos replace the 21 newer ones. The same happens when the two loads ask for different orderings: the slower request decides the order of the grid, not the later one.

The third case concerns labels. When the names arrive, loadSkinTones maps pigments to copies with a new skinTone, but it never rebuilds the grid. The grid was built from the earlier Pigment objects, so its photos keep the fallback label from source.content until some other action calls refreshGalleryItems(). If the names arrive before the photos, the labels are right at once. If they arrive after, they are not.

There is a subtler label problem in the same line. It calls skinToneOf(it.skinTone.id), but that id is not always the code the image came with. For a null code, skinToneOf stores source.type as the id and source.content as the label. Suppose the type for a null code is 0 and the loaded names contain an entry for 0. A photo loaded before the names is then relabelled through skinToneOf(0) and gets that entry, while the same photo loaded after the names goes through skinToneOf(null) and gets source.content. So the label depends on which request finished first.

For overlapping loads, I number each load when it starts and remember the number of the load whose answer is shown. An answer with a lower number than the shown one is ignored. In the example above, load 2 sets shownLoadNumber to 2, and when load 1 answers, 1 is less than 2, so the 21 photos stay. If load 1 answers first, it is shown and then replaced by load 2, which is the ordinary sequence.

The obvious alternative is to dispose the previous subscription whenever a new load starts. It needs less state, but it combines badly with failures. If load 1 is still running, load 2 starts and load 2 fails, a disposed load 1 can no longer fill the grid. With numbers, load 2's failure leaves shownLoadNumber at 0, so load 1's answer is still accepted when it comes. I prefer that, because a somewhat older gallery is better than an empty one.

On failure I keep the photos whose productId matches the load that failed, rather than keeping everything. The view model probably serves a single product for its whole life, but loadPigmentsSorted accepts any productId, and leaving another product's photos in place after a failed load would be a new fault. Filtering on productId covers both cases: the 20 photos survive a failed reload of their own product, and a first failure still filters an empty list and builds the grid as before. A failure from a load older than the shown one is ignored altogether.

For the labels, the original code has to survive next to the photo. I wrap each Pigment in a small private LoadedPigment that also holds the nullable skinToneCode, and relabelling uses that code instead of the id. A null code then always goes through skinToneOf(null), whichever request finishes first. I considered keeping the raw images and building every Pigment anew when names arrive, but Pigment has an isVisible property that the grid filters on, and something else may change it. Copying the existing Pigment with only a new skinTone is what the code does today, so it is the safer choice.

After relabelling, the grid has to be rebuilt, but only when there is something to show. If the names arrive before any photos, the relabelled list is empty and equal to pigments, so relabelPigments returns without building a grid too early. If no label changes, the lists should also compare equal, assuming ChildSkinTone has value equality, and the grid is left alone. If it does not, the only cost is one superfluous rebuild.

As a concrete case, take a photo with code 3 whose fallback content is "Light", and a names answer that maps 3 to "Light beige". Today, if the names come second, pigments is updated to "Light beige" but the grid goes on holding a photo labelled "Light". With the new behaviour the same answer updates pigments and rebuilds the grid, so it shows "Light beige", exactly as when the names come first.

The success and failure handling grows enough that I move it out of the subscribe call into onGalleryLoaded and onGalleryFailed. The rules that exist today move along unchanged: a photo whose category is not listed is still left out, and categories is still only set when it differs, so the tabs survive a reload. refreshGalleryItems then only needs to unwrap the Pigment objects before applying the isVisible filter. The public function signatures stay as they are, so the activity's calls with and without an ordering need no change.

All of this assumes that the answers are delivered on one thread, since the counters are plain fields. The success branch already sets categories.value directly, which LiveData only permits on the main thread, so applySchedulers probably observes there. loadPigments still asks without an ordering; which order a reload should use is a separate question, and I leave it alone.

Tests should control when each request answers. One should complete load 2 before load 1 and expect load 2's photos to remain; another should fail load 2 and then complete load 1, expecting load 1's photos. A failed reload should keep the same product's photos, and a failed load of another product should drop them. For labels, both arrival orders should give identical grids, including a photo with a null code while the names contain an entry for its fallback type, and names arriving before any photos should not build a grid.

@@ -54,14 +54,26 @@
     var isRequestDialogShown = false
         private set
 
-    private var pigments: List<Pigment> = emptyList()
+    /** The photos of the load shown, in the order they were answered. */
+    private var pigments: List<LoadedPigment> = emptyList()
+
+    /** Number of the gallery load started last; loads are numbered from 1. */
+    private var lastLoadNumber = 0
+
+    /** Number of the gallery load whose answer is shown; 0 until one has succeeded. */
+    private var shownLoadNumber = 0
 
     /** Skin-tone labels by code, once loaded; until then the tabs' own labels are used. */
     private var skinToneNames: Map<Int, String> = emptyMap()
 
     fun loadPigments(productId: Int) = loadPigmentsSorted(productId)
 
+    /**
+     * Loads the gallery in the given order. Loads may overlap: an answer never replaces that of a
+     * load started after it, and a load that fails leaves the product's photos already there.
+     */
     fun loadPigmentsSorted(productId: Int, ordering: String? = null) {
+        val loadNumber = ++lastLoadNumber
         Single.zip(
             getPigmentGalleryUseCase.getCategories(productId),
             getPigmentGalleryUseCase.getImages(productId, ordering),
@@ -69,30 +81,10 @@
         )
             .applySchedulers()
             .subscribe({ (categoryList, images) ->
-                val loadedCategories = categoryList.map { PigmentCategory.from(it) }
-                // A photo whose category is not listed has no tab to stand under and is left out.
-                pigments = images.mapNotNull { image ->
-                    loadedCategories.firstOrNull { it.id == image.categoryTypeCode }?.let { category ->
-                        Pigment(
-                            imageId = image.id,
-                            productId = productId,
-                            imageUrl = image.imageUrl,
-                            thumbnailUrl = image.thumbnailUrl,
-                            writerNickname = image.userNickname,
-                            category = category,
-                            skinTone = skinToneOf(image.skinTone),
-                        )
-                    }
-                }
-                // A reload (after the request dialog) keeps the tabs when the categories are the same.
-                if (categories.value != loadedCategories) {
-                    categories.value = loadedCategories
-                }
-                refreshGalleryItems()
+                onGalleryLoaded(loadNumber, productId, categoryList, images)
             }, {
                 Timber.e(it)
-                pigments = emptyList()
-                refreshGalleryItems()
+                onGalleryFailed(loadNumber, productId)
             })
             .addTo(disposables)
     }
@@ -102,7 +94,7 @@
             .applySchedulers()
             .subscribe({ tones ->
                 skinToneNames = tones.associate { it.code to it.name }
-                pigments = pigments.map { it.copy(skinTone = skinToneOf(it.skinTone.id)) }
+                relabelPigments()
             }, { Timber.e(it) })
             .addTo(disposables)
     }
@@ -120,7 +112,8 @@
     fun refreshGalleryItems() {
         val list = mutableListOf<PigmentViewTypeEntity>()
         // The photos grouped by skin tone tab, then by category (every category, even without photos).
-        val groups = PigmentBySkinTone.groupBySkinTone(pigments.filter { it.isVisible }, categories.value.orEmpty())
+        val visible = pigments.map { it.pigment }.filter { it.isVisible }
+        val groups = PigmentBySkinTone.groupBySkinTone(visible, categories.value.orEmpty())
         groups.firstOrNull { it.skinTone == selectedSkinTone }?.pigmentByCategories.orEmpty().forEach { group ->
             val category = group.category
             list.add(PigmentViewTypeEntity(PigmentViewTypeEntity.TYPE_CATEGORY, category = category))
@@ -151,6 +144,57 @@
         requestPigmentDialog.value = Unit
     }
 
+    /** Shows what a load answered, unless a load started after it is already shown. */
+    private fun onGalleryLoaded(
+        loadNumber: Int,
+        productId: Int,
+        categoryList: List<catalog.PigmentCategory>,
+        images: List<catalog.PigmentImage>,
+    ) {
+        if (loadNumber < shownLoadNumber) return
+        shownLoadNumber = loadNumber
+        val loadedCategories = categoryList.map { PigmentCategory.from(it) }
+        // A photo whose category is not listed has no tab to stand under and is left out.
+        pigments = images.mapNotNull { image ->
+            loadedCategories.firstOrNull { it.id == image.categoryTypeCode }?.let { category ->
+                LoadedPigment(
+                    skinToneCode = image.skinTone,
+                    pigment = Pigment(
+                        imageId = image.id,
+                        productId = productId,
+                        imageUrl = image.imageUrl,
+                        thumbnailUrl = image.thumbnailUrl,
+                        writerNickname = image.userNickname,
+                        category = category,
+                        skinTone = skinToneOf(image.skinTone),
+                    ),
+                )
+            }
+        }
+        // A reload (after the request dialog) keeps the tabs when the categories are the same.
+        if (categories.value != loadedCategories) {
+            categories.value = loadedCategories
+        }
+        refreshGalleryItems()
+    }
+
+    /** Keeps the photos of the product whose load failed; only another product's are dropped. */
+    private fun onGalleryFailed(loadNumber: Int, productId: Int) {
+        if (loadNumber < shownLoadNumber) return
+        pigments = pigments.filter { it.pigment.productId == productId }
+        refreshGalleryItems()
+    }
+
+    /** Gives the loaded photos the labels now known, and rebuilds the grid if any has changed. */
+    private fun relabelPigments() {
+        val relabelled = pigments.map {
+            it.copy(pigment = it.pigment.copy(skinTone = skinToneOf(it.skinToneCode)))
+        }
+        if (relabelled == pigments) return
+        pigments = relabelled
+        refreshGalleryItems()
+    }
+
     private fun skinToneOf(code: Int?): ChildSkinTone {
         val source = PigmentSource.from(code)
         return ChildSkinTone(code ?: source.type, code?.let { skinToneNames[it] } ?: source.content)
@@ -162,6 +206,12 @@
                 ?.let { PigmentCategoryPosition(it, index) }
         }
 
+    /** A photo with the skin-tone code it was answered with (null if none), to label it again by. */
+    private data class LoadedPigment(
+        val skinToneCode: Int?,
+        val pigment: Pigment,
+    )
+
     companion object {
         const val KEY_BEST_FIRST = "pigment_gallery_best_first"
     }
